Several endpoints in the API URL list take ids or keywords as trailing path segments: MDT team detail, comments, apply, order status and evaluation, news collect and cancel, admission detail and date, region, hospital and department lookups, address-book cancel, doctor and patient search, and single medical records. Every caller builds these URLs by hand. Some constants end with a slash and some do not, so callers must remember which, and search keywords go out unencoded. I want a way to get these URLs from the same place that defines the endpoints, with the joining and encoding done once. Every existing constant must keep its current value.

This class is a flat list of endpoint strings. Each one is built by joining `baseUrl` with a path once, when the class is initialized. Most of them are complete URLs. A good share are only prefixes, and the comments beside them say so: the MDT team detail, comment list, apply, order status and evaluate entries are annotated with "/id", "/团队id" or "/订单id". The department list expects "/省id/地区id/医院id", hospitals expect "/省id/地区id", and region optionally takes "/省id". The medical endpoint's own comment says callers append "/" plus a record id, and the patient endpoint says callers supply the rest of the path.

The inconsistency is the real problem. `addrCancelUrl`, `COLLECT_NEWS`, `CANCEL_COLLECT_NEWS`, `hosiDetailUrl`, `admissionDateUrl`, `doctorSearchUrl` and `patientSearchUrl` end with a slash, so callers append the id directly. `MDT_TEAM_DETAIL`, `MDT_COMMENT_LIST`, `MDT_EVALUATE`, `DEPARTMENT_URL`, `medicalUrl` and the rest do not, so callers must insert "/" themselves. The app's screens show both habits. The news holders do `ApiUrls.COLLECT_NEWS + data.getId()`, the MDT screens do `ApiUrls.MDT_TEAM_DETAIL + "/" + id`, and the hospital-apply screen chains `DEPARTMENT_URL + "/" + parentPid + "/" + ...`. Nothing stops someone from using the wrong habit on the wrong constant. With `addrCancelUrl + "/" + 5` the result is ".../addr/cancel//5". With `MDT_EVALUATE + 7` it is ".../mdt/order/evaluate7". Both compile and both hit the wrong resource.

The search endpoints add a second problem. `doctorSearchUrl` ends with "doctor/search/" and a keyword is clearly meant to follow. A raw concatenation puts spaces and Chinese characters straight into the path. For a keyword like "张 三", the result is "doctor/search/张 三", which is not a valid URL path and depends on whatever the HTTP layer does with it.

My plan is to put small, named URL builders next to each group of prefix endpoints. Each one takes exactly the path parameters its comment describes. All of them delegate to one private joining routine at the bottom of the class, which places exactly one "/" between the prefix and each segment and URL-encodes each segment as UTF-8. The builders read the existing fields, so the constants themselves do not change. Every current caller keeps compiling and keeps sending the same string. Callers can move over whenever they are next touched.

I considered removing the trailing slashes from the slash-ended constants so that everything follows one convention. That would silently change what `MessageRefusedActivity`, `NewsHolder`, `CollectionNewsHolder` and `MyHosiDetailActivity` send, because they append ids directly. The constants must stay as they are, so the joining rule has to tolerate both forms. It does that by checking the last character of what it has built so far and adding a slash only when one is missing.

I also considered making the constants non-final and recomputing them, like `mimageGetUrl` and `elsAddUrl`, which the class already leaves mutable. That addresses a different concern, switching servers at runtime, and it does not help with joining or encoding. The builders read the final fields, so they follow the same rule the header comment on `baseUrl` describes: reassigning `baseUrl` later does not reach them. I extend that comment with one sentence so it stays accurate.

The methods need names that do not collide confusingly with the fields. Java would accept a method `hospitalListUrl(...)` next to a field `hospitalListUrl`, but reading `hospitalListUrl` inside the body would then be ambiguous to a human. So I use distinct verbs or nouns: `mdtTeamDetailUrl`, `mdtCommentListUrl`, `mdtApplyAddUrl`, `mdtOrderProgressUrl`, `mdtEvaluateUrl`, `collectNewsUrl`, `cancelCollectNewsUrl`, `admissionDetailUrl`, `admissionDateChangeUrl`, `regionUrl`, `hospitalsInRegionUrl`, `departmentsUrl`, `cancelAddrUrl`, `searchDoctorsUrl`, `searchPatientsUrl`, `medicalRecordUrl` and `patientPathUrl`. Ids are typed as `Object` because callers pass whatever `getId()` returns. I have not checked every entity, and they are probably a mix of numbers and strings. `toString()` covers both.

I encode with `URLEncoder.encode(value, "UTF-8")`. That method produces form encoding, where a space becomes "+", and "+" in a path segment is a literal plus. So I replace "+" with "%20" afterwards. A literal plus in the input is already encoded as "%2B" before the replacement runs, so this is safe. The two-argument overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as `IllegalStateException` rather than making every builder declare a checked exception. This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

One deliberate consequence of encoding each segment is that a "/" inside a segment becomes "%2F". It can no longer be used to smuggle extra path levels into one argument. That is why the patient builder and the multi-level lookups take one argument per level. For example, `departmentsUrl(p, r, h)` yields "data/department/p/r/h", just as the hand-built chain in the hospital-apply screen does.

The edge cases are null and empty segments. Today `MDT_TEAM_DETAIL + "/" + null` quietly produces ".../mdt/team/get/null", and an empty id produces a trailing slash that probably maps to a list or a 404. A builder that asks for an id should not produce either. So the joining routine throws `IllegalArgumentException` naming the prefix for a null or empty segment. This affects only the new methods. A caller who really wants the bare "doctor/search/" with no keyword can still use the constant. `patientPathUrl()` with no arguments simply returns `patientUrl`, since the loop never runs.

Here are some concrete values, using the default base "https://api.clinic-app.example:8085/app_api/". Today `MDT_TEAM_DETAIL + "/" + 12` gives ".../app_api/mdt/team/get/12", and `mdtTeamDetailUrl(12)` gives the identical string. Today `COLLECT_NEWS + 40` gives ".../app_api/news/collect/40". `collectNewsUrl(40)` sees the trailing slash, adds none, and also gives ".../news/collect/40". If the slash convention is mixed up, `addrCancelUrl + "/" + 5` gives ".../addr/cancel//5", while `cancelAddrUrl(5)` gives ".../addr/cancel/5". For the search case, `searchDoctorsUrl("张 三")` gives ".../app_api/doctor/search/%E5%BC%A0%20%E4%B8%89", whereas plain concatenation leaves the space and characters raw.

Several comments become stale or incomplete and need mending. The medical comment says callers append "/" plus an id, and the patient comment says callers supply the rest of the path. Both should now point at the builders. The `addrCancelUrl` comment says the constant ends with a slash so an id can be appended directly. That stays true, but I note that `cancelAddrUrl` does the same with encoding. The Chinese one-line comments above the constants still describe the constants correctly, so I leave them alone.

A unit test should pin down several things. For every builder, the result must equal the matching constant joined to the id with exactly one "/", whether or not the constant ends with a slash. In particular, `mdtEvaluateUrl(7)` must end in "mdt/order/evaluate/7" and `admissionDateChangeUrl(3)` must end in "admission/date/3". A keyword containing a space, a plus and a non-ASCII character must round-trip through decoding to the original. `departmentsUrl("a/b", 2, 3)` must contain "a%2Fb". A null or an empty id must throw `IllegalArgumentException`. A final check should confirm that the existing constants still have their current values, so that the direct-append callers keep working unchanged.

@@ -1,10 +1,14 @@
 package cn.telveno.patient.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 	/**
 	 * Every URL below is built from this value once, when the class is initialized, so reassigning
 	 * baseUrl later only affects code that reads baseUrl directly, such as the about-us page. The
-	 * system property api.baseUrl, when set, points the app at another server.
+	 * system property api.baseUrl, when set, points the app at another server. The URL-building
+	 * methods below read the final fields, so the same holds for the URLs they return.
 	 */
 	public static String baseUrl = System.getProperty("api.baseUrl", "https://api.clinic-app.example:8085/app_api/");
 	/**
@@ -45,9 +49,17 @@
 	public static final String feedbackAddUrl = baseUrl + "feedback/add";
 
 	/**
-	 * Medical record endpoint; callers append "/" plus a record id to fetch one record.
+	 * Medical record endpoint; callers append "/" plus a record id to fetch one record, or use
+	 * {@link #medicalRecordUrl(Object)}.
 	 */
 	public static final String medicalUrl = baseUrl + "medical";
+
+	/**
+	 * URL of a single medical record, medical/{recordId}.
+	 */
+	public static String medicalRecordUrl(Object recordId) {
+		return path(medicalUrl, recordId);
+	}
 
 	// 获取病例列表接口
 	public static final String medicalListUrl = baseUrl + "medical/list";
@@ -88,9 +100,17 @@
 	public static final String applyFriendAddUrl = baseUrl + "apply/friend/add";
 	
 	/**
-	 * Patient endpoint with no trailing path, so callers supply the rest of the path.
+	 * Patient endpoint with no trailing path, so callers supply the rest of the path, by hand or
+	 * through {@link #patientPathUrl(Object...)}.
 	 */
 	public static final String patientUrl = baseUrl + "patient";
+
+	/**
+	 * URL below the patient endpoint with one path segment per argument, e.g. patient/a/b.
+	 */
+	public static String patientPathUrl(Object... segments) {
+		return path(patientUrl, segments);
+	}
 	//我的医生接口
 	public static final String doctorUrl = baseUrl + "doctor";
 	
@@ -120,6 +140,21 @@
 	public static final String doctorSearchUrl=baseUrl+"doctor/search/";
 	//患友查询
 	public static final String patientSearchUrl=baseUrl+"patient/search/";
+
+	/**
+	 * Doctor search for a keyword. The keyword is URL-encoded, so spaces and Chinese characters
+	 * are safe to pass.
+	 */
+	public static String searchDoctorsUrl(String keyword) {
+		return path(doctorSearchUrl, keyword);
+	}
+
+	/**
+	 * Patient search for a keyword, encoded the same way as {@link #searchDoctorsUrl(String)}.
+	 */
+	public static String searchPatientsUrl(String keyword) {
+		return path(patientSearchUrl, keyword);
+	}
 	//入院列表
 	public static final String admissionPatientUrl=baseUrl+"admission/patient";
 	//入院申请
@@ -128,12 +163,47 @@
 	public static final String hosiDetailUrl=baseUrl+"admission/get/";
 	//修改入院时间  id
 	public static final String admissionDateUrl=baseUrl+"admission/date/";
+
+	/**
+	 * Admission detail for one admission id.
+	 */
+	public static String admissionDetailUrl(Object admissionId) {
+		return path(hosiDetailUrl, admissionId);
+	}
+
+	/**
+	 * Endpoint that changes the admission date of one admission id.
+	 */
+	public static String admissionDateChangeUrl(Object admissionId) {
+		return path(admissionDateUrl, admissionId);
+	}
 	//地区(省,/省id 下的地区)
 	public static final String REGION_CODE_URL=baseUrl+"data/region";
 	//医院列表  /省id/地区id
 	public static final String hospitalListUrl=baseUrl+"data/hospital";
 	//科室列表  /省id/地区id/医院id
 	public static final String DEPARTMENT_URL=baseUrl+"data/department";
+
+	/**
+	 * Regions below one province: REGION_CODE_URL followed by the province id.
+	 */
+	public static String regionUrl(Object provinceId) {
+		return path(REGION_CODE_URL, provinceId);
+	}
+
+	/**
+	 * Hospitals in one region of one province.
+	 */
+	public static String hospitalsInRegionUrl(Object provinceId, Object regionId) {
+		return path(hospitalListUrl, provinceId, regionId);
+	}
+
+	/**
+	 * Departments of one hospital in one region of one province.
+	 */
+	public static String departmentsUrl(Object provinceId, Object regionId, Object hospitalId) {
+		return path(DEPARTMENT_URL, provinceId, regionId, hospitalId);
+	}
 	//门诊列表
 	public static final String visitsPatientUrl=baseUrl+"visits/patient";
 	//审核列表
@@ -143,9 +213,17 @@
 	//审核同意接口   id
 	public static final String applyFriendAcceptUrl=baseUrl + "apply/friend/accept";
 	/**
-	 * Ends with a slash so that an id can be appended directly.
+	 * Ends with a slash so that an id can be appended directly; {@link #cancelAddrUrl(Object)}
+	 * does the same and encodes the id.
 	 */
 	public static final String addrCancelUrl=baseUrl + "addr/cancel/";
+
+	/**
+	 * Cancels the address-book request with the given id.
+	 */
+	public static String cancelAddrUrl(Object id) {
+		return path(addrCancelUrl, id);
+	}
 	//添加好友
 	public static final String friendApplyAddUrl=baseUrl+"apply/friend/add";
 	//我的朋友列表
@@ -205,6 +283,20 @@
 	//取消收藏新闻  id
 	public static final String CANCEL_COLLECT_NEWS=baseUrl +"news/cancel/";
 
+	/**
+	 * Collects the news item with the given id.
+	 */
+	public static String collectNewsUrl(Object newsId) {
+		return path(COLLECT_NEWS, newsId);
+	}
+
+	/**
+	 * Removes the news item with the given id from the collection.
+	 */
+	public static String cancelCollectNewsUrl(Object newsId) {
+		return path(CANCEL_COLLECT_NEWS, newsId);
+	}
+
 	//MDT专家团队列表
 	public static final String expertListUrl=baseUrl +"mdt/team/list";
 	//MDT专家团队详情  /id
@@ -219,4 +311,68 @@
 	public static final String mdtOrderStatusUrl=baseUrl +"mdt/order/status";
 	//评价MDT会诊  /订单id
 	public static final String MDT_EVALUATE=baseUrl +"mdt/order/evaluate";
+
+	/**
+	 * Detail of one MDT expert team.
+	 */
+	public static String mdtTeamDetailUrl(Object teamId) {
+		return path(MDT_TEAM_DETAIL, teamId);
+	}
+
+	/**
+	 * All comments of one MDT expert team.
+	 */
+	public static String mdtCommentListUrl(Object teamId) {
+		return path(MDT_COMMENT_LIST, teamId);
+	}
+
+	/**
+	 * Submits case material and applies for an MDT consultation with one team.
+	 */
+	public static String mdtApplyAddUrl(Object teamId) {
+		return path(caseSubmitUrl, teamId);
+	}
+
+	/**
+	 * Progress of one MDT consultation order.
+	 */
+	public static String mdtOrderProgressUrl(Object orderId) {
+		return path(mdtOrderStatusUrl, orderId);
+	}
+
+	/**
+	 * Evaluates one MDT consultation order.
+	 */
+	public static String mdtEvaluateUrl(Object orderId) {
+		return path(MDT_EVALUATE, orderId);
+	}
+
+	/**
+	 * Joins the segments onto an endpoint with exactly one "/" before each, whether or not the
+	 * endpoint already ends with a slash. Each segment is URL-encoded as UTF-8, so a "/" inside a
+	 * segment stays part of that segment.
+	 */
+	private static String path(String url, Object... segments) {
+		StringBuilder sb = new StringBuilder(url);
+		for (Object segment : segments) {
+			String value = segment == null ? null : segment.toString();
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException("missing path segment for " + url);
+			}
+			if (sb.charAt(sb.length() - 1) != '/') {
+				sb.append('/');
+			}
+			sb.append(encodeSegment(value));
+		}
+		return sb.toString();
+	}
+
+	private static String encodeSegment(String value) {
+		try {
+			// URLEncoder does form encoding; in a path a space must be %20, not "+"
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
